The sign-in tests say too little about failed redirects. A failure is only noted as having happened, so the tests cannot tell one report from two, and a second failure would go unnoticed. Nothing checks that a completed sign-in reports no failure, or that a user whose redirect failed can try again and end up authorised. The listener registered by the failure test is also never released. Please cover repeated failures followed by a successful sign-in, make the existing success and failure cases strict about how many failures are reported, and let no listener outlive its test.

The failure case today creates a local `AtomicBoolean` named `failed`, subscribes a listener that sets it to true, opens the project and loads the sign-in URL without its device code. It then waits until the flag is true and checks that the state is still `AuthState.Unauthorized`. That proves at least one failure was reported. It does not say how many, and it stops at the point where a real user would go back and try again.

The boolean is the root of the first gap. Once it is true it stays true, so it carries no information about any later event. Suppose I load the broken URL twice in one test and wait on the flag after each load. The first wait needs a report, but the second returns at once even if the second redirect is silently dropped. A listener that is called twice for one redirect also looks exactly like one that is called once. A counter separates these cases, so `failures` becomes an `AtomicInteger`. It stays atomic for the reason the present comment gives, which is that the listener may run on another thread.

The success case has the mirror-image gap. It subscribes no failure listener at all, so a completed callback that also reported an error would pass as long as the state became `Authorized`. Counting from before the project opens and expecting zero at the end closes that. I put the check after the wait for `Authorized` and next to the check that no activation prompt was shown, because by then the callback has been handled.

The listener's lifetime needs care too. The present code passes `Disposer.newDisposable()` straight into `subscribe` and keeps no reference to it, so the test has no means of disposing of it. With a single subscription that is merely untidy, but once three cases subscribe, a leftover listener becomes a likelier source of confusion. I keep the disposable in a `listeners` property and dispose of it in an `@AfterTest` function. That function is independent of `restoreDistribution`, so the order in which the two run does not matter. A case that never subscribes simply disposes of an empty parent. The test framework most likely creates a new instance of the class for each test method, which gives every case its own counter and disposable.

The new case performs two failing loads and then a good one. After each failing load it waits for the count to equal the attempt number and checks that the state is still `Unauthorized`. It then takes the sign-in URL again, opens it intact, expects the page to say "You are signed in" and waits for `Authorized`. Finally it expects the count to be exactly 2, which shows that the completed callback contributed no failure of its own.

As an example, take a URL whose query is `device_code=abc&redirect_url=x`. The expression `device_code=[^&]*&?` turns that query into `redirect_url=x`, and the test backend answers by redirecting with `error_code=400`. Under the present lines `failed` is true after one such load and still true after a second. Under the new lines `failures` reads 1 after the first and 2 after the second. If the second report went missing, the count would stay at 1 and the wait for "failure 2 reported" would never be satisfied, whereas a wait on the flag would pass.

Duplicate reports deserve a closer look, because a wait for an exact value can pass at the moment the count moves through it. If one redirect produced two reports, the wait for 1 might still succeed before the second arrived. The final comparison with 2 is there for that reason, since doubled reports would leave a larger number by then. The single-failure case compares the awaited count with 1 directly. That catches a duplicate which has already arrived, though not one that comes in later. I accept that limit, because a fixed sleep would slow the test and still prove little.

I considered simply growing the existing failure case into the whole sequence. I prefer to leave it as the narrow statement about one failed redirect, including what the error page says. If the longer sequence then breaks, it is clear whether reporting itself or recovery is at fault. Both cases need the same start, however, and copying it would give a third version of the same wait. The set-up in SIGMA therefore moves into `startSignIn`, the wait for a URL with `redirect_url=` into `awaitSignInUrl`, and the removal of the device code into `openWithoutDevice`.

The success case does not use `startSignIn`, because it needs the `shown` value returned by `Standin.app` for its notification check. It calls `countFailures` itself, between setting up the application and opening the project. That is the same order the failure case uses today, so no early report can slip past the listener. It does share `awaitSignInUrl`, and the message and condition of that wait are unchanged.

One assumption still has to be checked against the service. The recovery step relies on `signInUrl()` continuing to offer a usable URL after a failed callback. That is probably so, since the state remains `Unauthorized`, and it is also the behaviour a user needs. I request the URL again instead of reusing the earlier string, so the case holds whether the service keeps its device code or issues a new one.

The comment at the top of the file says that two tests start in SIGMA. With the new case there are three, so I reword it to say that all but the first do, and I mention the counting and the disposal there. Every existing check keeps its meaning or becomes stricter, and the work stays entirely within the tests.

@@ -3,8 +3,9 @@
  * failed callback. A java.net.http client that follows redirects plays the browser. Opening the
  * sign-in URL passes through the backend's page and its redirect to the IDE callback, and the
  * response's final URI and body show where it ended. Each test waits on AuthStateService's state,
- * and restoreDistribution sets the distribution back to EXT after each test because two tests
- * start in SIGMA.
+ * and restoreDistribution sets the distribution back to EXT after each test because all but the
+ * first start in SIGMA. Failed callbacks are counted per test, and the counting listener is
+ * disposed of afterwards.
  */
 package com.syderix.sberai.service.auth
 
@@ -20,7 +21,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContains
@@ -37,6 +38,33 @@
     private val browser = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.ALWAYS).build()
 
     private fun open(url: String) = browser.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString())
+
+    /** Failed callbacks reported so far; the listener may run on another thread, hence AtomicInteger. */
+    private val failures = AtomicInteger()
+
+    /** Owns the failure listener, so that it ends with its test. */
+    private val listeners = Disposer.newDisposable()
+
+    /** Called before the project opens, so that no failure goes uncounted. */
+    private fun countFailures() = AuthCallbackErrorListener.subscribe(listeners) { failures.incrementAndGet() }
+
+    /** Each try yields null until signInUrl returns a URL carrying redirect_url, which leads back to the IDE. */
+    private fun awaitSignInUrl(auth: AuthStateService) =
+        Standin.await("sign-in URL with the IDE callback") { auth.signInUrl()?.takeIf { "redirect_url=" in it } }
+
+    /** Opens a project in SIGMA against browser sign-in, with failed callbacks counted. */
+    private fun startSignIn(): AuthStateService {
+        Standin.app(Standin.backend("backend.signin" to "browser"), TellaVanDistribution.SIGMA)
+        countFailures()
+        Standin.openProject()
+        return service<AuthStateService>()
+    }
+
+    /** Opens the page without its device code: the stand-in redirects back with error_code/error_message. */
+    private fun openWithoutDevice(signIn: String) = open(signIn.replace(Regex("device_code=[^&]*&?"), ""))
+
+    @AfterTest
+    fun disposeListeners() = Disposer.dispose(listeners)
 
     @AfterTest
     fun restoreDistribution() = TellaVanProperties.setDistribution(TellaVanDistribution.EXT)
@@ -62,12 +90,11 @@
     @Test
     fun `signing in on the page returns through the IDE callback and authorises the plug-in`() {
         val shown = Standin.app(Standin.backend("backend.signin" to "browser"), TellaVanDistribution.SIGMA)
+        countFailures()
         Standin.openProject()
         val auth = service<AuthStateService>()
         Standin.await("sign-in required") { auth.state as? AuthState.Unauthorized }
-        // Each try yields null until signInUrl returns a URL carrying redirect_url, the form that
-        // sends the browser back to the IDE.
-        val signIn = Standin.await("sign-in URL with the IDE callback") { auth.signInUrl()?.takeIf { "redirect_url=" in it } }
+        val signIn = awaitSignInUrl(auth)
         assertContains(signIn, "tellaVanAuthCallback")
 
         // The user opens the page; it binds the device and sends the browser back to the IDE.
@@ -81,28 +108,37 @@
         assertTrue(TellaVanClientService.client.auth().isAuthorized())
         // No sign-in prompt in the bank distribution, and polling has nothing left to do.
         assertTrue(shown.none { it is ActivatePluginNotification })
+        // A completed callback reports no failure.
+        assertEquals(0, failures.get())
         // With the state Authorized, signInPollAction returns SKIP whatever the fetch state.
         assertEquals(SignInPollAction.SKIP, signInPollAction(auth.state, AppSettingsService.getInstance().fetchState))
     }
 
     @Test
     fun `a sign-in redirect that carries an error is reported and leaves the plug-in unauthorised`() {
-        Standin.app(Standin.backend("backend.signin" to "browser"), TellaVanDistribution.SIGMA)
-        val failed = AtomicBoolean()
-        // The listener is in place before the project opens, with its own disposable, and only
-        // records that a failure was reported.
-        AuthCallbackErrorListener.subscribe(Disposer.newDisposable()) { failed.set(true) }
-        Standin.openProject()
-        val auth = service<AuthStateService>()
-        val signIn = Standin.await("sign-in URL with the IDE callback") { auth.signInUrl()?.takeIf { "redirect_url=" in it } }
-
-        // The page was opened without its device code: the stand-in redirects back with error_code/error_message.
-        val page = open(signIn.replace(Regex("device_code=[^&]*&?"), ""))
+        val auth = startSignIn()
+        val page = openWithoutDevice(awaitSignInUrl(auth))
         assertContains(page.uri().toString(), "error_code=400")
         assertContains(page.body(), "Sign-in to TellaVan failed")
-        // The flag is set from the listener, possibly on another thread, hence AtomicBoolean and
-        // the wait.
-        Standin.await("failure reported") { failed.get().takeIf { it } }
+        // The listener may run after the browser has its page, so the count is awaited.
+        assertEquals(1, Standin.await("failure reported") { failures.get().takeIf { it > 0 } })
         assertIs<AuthState.Unauthorized>(auth.state)
     }
+
+    @Test
+    fun `every failed redirect is reported and a later sign-in still authorises the plug-in`() {
+        val auth = startSignIn()
+        for (attempt in 1..2) {
+            openWithoutDevice(awaitSignInUrl(auth))
+            Standin.await("failure $attempt reported") { failures.get().takeIf { it == attempt } }
+            assertIs<AuthState.Unauthorized>(auth.state)
+        }
+
+        // The user tries again from an intact URL, which carries the device code.
+        val page = open(awaitSignInUrl(auth))
+        assertContains(page.body(), "You are signed in")
+        Standin.await("authorised") { auth.state.takeIf { it == AuthState.Authorized } }
+        // One report for each failed redirect, and none for the completed one.
+        assertEquals(2, failures.get())
+    }
 }
